When the intensity slider is given only one or two levels, its thumb can come to rest where no level is. With two levels it stays wherever the finger lets go, say a third of the way along, while the label and the reported level say the first one. After every release the thumb should stand on the level that was just reported. Screen reader adjustments on such a short slider should also move straight to the neighbouring level instead of creeping along and sending the same level again. Sliders with three or more levels should behave as they do now.

The slider keeps one piece of state, pos, a float that onValueChange overwrites with whatever the control hands it. Everything else is derived: index() rounds pos and clamps it to the list, the label shows the name at that index, and onValueChangeFinished passes the same index to onLevel. The reported level is therefore always a sound one. What is never corrected is pos itself, so the thumb stays at the raw value after the finger is gone.

For longer lists that does no harm, because the steps argument makes the control snap. Five levels give a range of 0 to 4 with three inner steps, so pos only ever takes the values 0, 1, 2, 3 and 4. With two levels, levels.size - 2 is zero, and zero steps means a continuous track. With one level the range is still 0 to 1, since the upper bound is forced to at least 1, and the step count is clamped to zero as well. Those two sizes are where the thumb and the level can part.

Take two levels and a release at 0.3. Today index() gives 0, onLevel gets the first level, and the thumb stays at 0.3, suggesting a strength somewhere between the two. With the change the same release still reports index 0, but pos becomes 0 and the thumb moves back to the start of the track. A release at 0.7 reports index 1 both ways; today the thumb stays at 0.7, afterwards it goes to 1.

The single level case looks odder still. A release at 0.8 rounds to 1, is clamped to 0, and reports the only level there is, while the thumb sits near the far end as though something stronger had been chosen. Once the position is written back from the clamped index, it returns to 0. I still want the release to report that level, because this is the only way to send it from this control.

So the cure is to end each move in one place: take the level, write it into pos as a whole number, then report it. I set the position before calling onLevel, so the state already agrees with the report if the callback goes on to read or change something. The label needs no work, since index() of a settled position is the index that was settled on.

I considered rounding inside onValueChange. That would keep the thumb on a level at all times, but on a two-level track it would stop following the finger and jump from end to end at the midpoint. Settling on release keeps the drag as it feels today and corrects only the resting place. I also considered giving two levels one inner step, which would make the control snap by itself, but that puts a third stop at 0.5 that belongs to no level and only moves the ambiguity.

Settling alone would break something, though. An accessibility service does not drag; it invokes the slider's progress action, and for a track without steps Compose asks for a move of a twentieth of the range. Each such request changes the value and finishes at once. Today a two-level slider creeps from 0 to 0.05 to 0.1, reporting the first level again each time, and needs about ten adjustments before rounding reaches the second. If every finish snapped back to the nearest level, 0.05 would return to 0 each time and the second level could never be reached that way.

For one or two levels I therefore answer the progress action myself and look only at its direction. A target above the current position means the last level, a target below it means the first. From 0, a request for 0.05 now reports the second level and puts the thumb at 1; from 1, a request for 0.95 goes back to 0. The target is first clamped to the track, so asking for 1.05 while standing at 1 counts as no movement and the action returns false. With a single level, first and last are the same entry, so an upward request sends it again and the thumb stays put.

The semantics come from the modifier passed to Slider, and a modifier set from outside takes precedence over the control's own action on the same node. Only setProgress is supplied there, so the range information the slider publishes keeps coming from the slider. For lists longer than two I pass a plain Modifier, which leaves the control's own handling in charge; its moves are already one level wide.

This has a cost. A service that sets an exact value such as 0.3 on a two-level slider, rather than stepping, now lands on the second level where rounding would have picked the first. I accept that, because stepping is the usual gesture and no level exists at 0.3 anyway. A hardware arrow key probably moves a continuous track by a very small amount too, so one short press would settle back where it began, while holding the key until the thumb passes the middle should still work. That deserves a check on a device.

For three or more levels, writing the whole number back changes nothing a user would see, as the thumb is already on a stop. An empty list is a separate matter: coerceIn throws when the upper bound is below zero, and it goes on doing so. Two comments need care as well: the one that describes the free thumb of two levels should say that it settles on release, and the description at the top should mention it too.

A test should pin the resting position together with the callback. With two levels, a drag released below the middle should report index 0 and leave the range's current value at 0, and one released above it should give 1 for both. With one level, any drag should end at 0 and still report once. The progress action should be tried from both ends with a small target, and once past the end, where no report is expected. A five-level slider set to 2 should report index 2 exactly once.

@@ -3,7 +3,8 @@
  * slider, pattern cards, a two-column command grid, the invite button content, and a sender that
  * shares an invite code. Each picker reports a choice through a callback with the item's index in
  * the list it was given, so callers can map the choice back to that list. Only the slider keeps
- * state: its position is remembered per levels list.
+ * state: its position is remembered per levels list, and comes to rest on the reported level
+ * whenever a move ends.
  */
 package com.wellaro.touch.ui
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +90,8 @@
 
 /**
  * Yoğunluk kaydırıcısı: her adım bir seviye. Kullanıcı parmağını kaldırınca, bıraktığı
- * seviye [onLevel] ile gönderilir.
+ * seviye [onLevel] ile gönderilir ve kaydırıcının topuzu o seviyenin üzerine oturur.
+ * Bir veya iki seviyede ekran okuyucunun her adımı doğrudan komşu seviyeye geçer.
  */
 @Composable
 internal fun IntensitySlider(levels: List<NamedCommand>, onLevel: (Int, NamedCommand) -> Unit) {
@@ -97,6 +101,12 @@
     // A single level still gets a 0..1 track; the index is clamped to the list. Read at call time:
     // onValueChangeFinished may follow onValueChange before a recomposition (tap, SetProgress).
     fun index() = pos.roundToInt().coerceIn(0, levels.lastIndex)
+    // Ends a move: the thumb goes to the level's own place on the track, then the level is
+    // reported. Without this, a track that has no steps would leave the thumb between levels.
+    fun settle(level: Int) {
+        pos = level.toFloat()
+        onLevel(level, levels[level])
+    }
     Column {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             SectionLabel("Yoğunluk")
@@ -105,18 +115,49 @@
             Text(levels[index()].ad, color = accent, fontSize = 13.sp)
         }
         // For n levels the range is 0..n-1 with n-2 inner steps, which gives n stops: with 5
-        // levels the range is 0..4, steps is 3, and the stops are 0, 1, 2, 3 and 4. Two levels
-        // give range 0..1 and no steps, so the thumb moves freely and rounding picks the level.
+        // levels the range is 0..4, steps is 3, and the stops are 0, 1, 2, 3 and 4. One or two
+        // levels give range 0..1 and no steps, so the thumb moves freely during a drag; rounding
+        // picks the level and settle puts the thumb on it at the end.
         Slider(
             value = pos,
             onValueChange = { pos = it },
-            onValueChangeFinished = { index().let { onLevel(it, levels[it]) } },
+            onValueChangeFinished = { settle(index()) },
+            // A stepped track already moves one level per accessibility step; a track without
+            // steps needs help, or settle would undo each of its small moves.
+            modifier = if (levels.size > 2) {
+                Modifier
+            } else {
+                Modifier.stepBetweenEnds(position = { pos }) { up ->
+                    settle(if (up) levels.lastIndex else 0)
+                }
+            },
             steps = (levels.size - 2).coerceAtLeast(0),
             valueRange = 0f..levels.lastIndex.coerceAtLeast(1).toFloat(),
             colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
         )
     }
 }
+
+/**
+ * Adımsız 0..1 izinde erişilebilirlik adımları: hedefin uzaklığına değil yönüne bakılır.
+ * [onStep], yukarı doğru adımda true, aşağı doğru adımda false alır.
+ */
+private fun Modifier.stepBetweenEnds(position: () -> Float, onStep: (Boolean) -> Unit): Modifier =
+    semantics {
+        // Set from outside the slider, this action takes the place of the slider's own, which
+        // would move a track without steps by only a small part of its range.
+        setProgress { target ->
+            val from = position()
+            // A target past an end counts as that end, so a step there changes nothing.
+            val to = target.coerceIn(0f, 1f)
+            if (to == from) {
+                false
+            } else {
+                onStep(to > from)
+                true
+            }
+        }
+    }
 
 /** Özel desen kartları; dokunulan desen sırasıyla birlikte [onPick]'e gider. */
 @Composable
